On the image transfer test screen, the device picked in the spinner does not stay picked while a scan is running. Each newly found device moves the selection back to the first entry and may reshuffle the list, so a capture can go to a device the tester did not choose. Starting a new scan also leaves the old entries on display although none of them can be used any more.

The picked device should stay picked as others are found, new devices should join at the end of the list, and a new scan should start with an empty list.

The spinner is the only place where the tester says which device to talk to, so what it shows and what getSelectDeviceId returns have to agree with what the tester last chose. Today they agree with each other most of the time, but not with the tester. updateSpinner builds a fresh ArrayAdapter from the keys of idMap and then calls setSelection(0) unconditionally. As the comment on the scan button says, the spinner is refreshed when a new id arrives, so any discovery after the choice throws the choice away.

There is a second cause underneath. idMap is a ConcurrentHashMap, and its iteration order follows the hashes of the keys, not the order in which devices turn up. A new key can land in front of existing ones. So even if I only dropped the setSelection(0) call and restored the old position number, that number could point at a different device after the next discovery. The position is simply not a stable name for a device here; the key is.

Take ids {1, 2} and {3, 4}, with the spinner showing "[1, 2]" and then "[3, 4]". The tester picks the second, position 1, and getSelectDeviceId returns {3, 4}. Now {5, 6} is found. Under the present lines the adapter is rebuilt, the selection goes to position 0, and getSelectDeviceId returns whichever id the map happens to yield first. That is {3, 4} only if the hash order happens to put it there. With the new lines, updateSpinner reads "[3, 4]" from the spinner before replacing the adapter, finds it at index 1 of the three keys, and selects it again, so the capture id is still {3, 4}.

I want the map to keep discovery order, and LinkedHashMap does exactly that. Storing an existing key again does not move it, so a repeated hit for the same bytes leaves the list as it was. Order matters beyond tidiness: if the dropdown is open when a device is found, the entry under the tester's finger should not become another one. With new keys only ever joining at the end, position 1 stays the same device for as long as the scan runs.

Giving up ConcurrentHashMap means giving up its thread safety, so I need to be sure nothing relies on it. The scan replies are delivered to an observer registered with the activity, and the click handlers run on the main thread. If that observer is LiveData, as it appears to be, its callbacks arrive on the main thread too, and every access to idMap is single threaded. I state this in the comment on the field, so that anyone who later touches the map from elsewhere knows the assumption. Wrapping the map in a synchronized view would suggest a concurrency that probably does not exist.

For getSelectDeviceId, the present lookup takes the spinner position, checks it against idMap.size(), and indexes into the values. That works only because the spinner was filled from the same map in the same order. I prefer to ask the spinner for the selected item, which is the key text itself, and look it up in idMap. The answer is then right regardless of ordering, and the bounds check is no longer needed, since a key missing from the map yields null. Null for no valid selection is the contract the method already documents, and I keep it.

An alternative would be to remember the choice in a field set from the selection listener that updateSpinner registers. I decide against it because the listener callback comes later than the selection itself, typically with the next layout pass. A scan reply landing in between would restore an outdated choice. Reading getSelectedItem at the moment of the refresh has no such gap, and it avoids a second copy of state that has to be kept in step with the widget. It must be read before setAdapter, however, because setAdapter resets the selection.

Starting a scan is the other half. At present idMap is cleared but the spinner is left alone until something is found. With one known id {1, 2}, the spinner goes on showing "[1, 2]" at position 0 after the scan button is pressed, while the check 0 < 0 fails and getSelectDeviceId returns null. The tester sees a device selected and the capture goes out without one. With the new lines updateSpinner runs right after the clear, the spinner becomes empty, and getSelectDeviceId still returns null, but now the screen says so.

That adds a case updateSpinner has to handle: no keys at all. Calling setSelection(0) on an empty adapter would make the spinner report position 0 for an entry that does not exist, so I select only when there is at least one key. When the first device is then found, there is no previous item, indexOf gives -1, and Math.max turns that into 0. The first device found is selected by default, just as a lone entry is today.

I considered carrying the old choice across a new scan and reselecting it if the device reappears. Until it reappears, though, some other device would be selected, and jumping away from it later is the same kind of surprise I am trying to remove. A new scan beginning from nothing is easier to understand, and it fits the existing decision to clear the ids at that point.

The auto capture mode probably asks getSelectDeviceId for the id on every round. If so, it benefits directly, because a discovery in the middle of a run no longer sends the next round to another device. I leave its flow alone; a deliberate change of the spinner should go on having whatever effect it has now.

A test should pin down four things: picking the second of two devices and then finding a third keeps the second selected and returns its bytes; the third appears last; finding a known device again changes neither order nor selection; and pressing scan empties the spinner and gives a null id until the first new device is found, which is then selected. The comments that speak of lookup by position, and of the spinner being refreshed only for a new id, have to change too, since neither will be true.

@@ -3,7 +3,7 @@
  * spinner, and asks the device to capture, report status and return an image. Each reply appears
  * in a timestamped log, and the decoded picture appears in an ImageView. Scan results fill idMap,
  * which updateSpinner turns into spinner entries and getSelectDeviceId maps back to raw id bytes
- * by position. Every reply passes through appendLog, which trims the log to MAX_OUTPUT_LINES and
+ * by key. Every reply passes through appendLog, which trims the log to MAX_OUTPUT_LINES and
  * scrolls to the end. An auto mode chains capture and read calls until a step fails or the stop
  * button clears autoCaptureReadImage.
  */
@@ -33,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 public class BtCaptureImageTestActivity extends BaseActivity {
 
@@ -42,9 +42,11 @@
     private ImageView ivCapture;
     /**
      * Found device ids keyed by their Arrays.toString text, so repeated scan hits for the same
-     * bytes collapse into one entry.
-     */
-    private ConcurrentHashMap<String, byte[]> idMap = new ConcurrentHashMap<>();
+     * bytes collapse into one entry. The map keeps the order of discovery, so a new id goes to the
+     * end of the spinner and the entries before it keep their places. It is used on the main
+     * thread only.
+     */
+    private LinkedHashMap<String, byte[]> idMap = new LinkedHashMap<>();
     /**
      * Checked before each step of the auto loop; clearing it ends the loop once the call in
      * progress returns.
@@ -102,17 +104,17 @@
     };
 
     /**
-     * Returns the id bytes at the spinner's position by indexing idMap's values in iteration
-     * order, since the spinner was built from the key order of the same map; returns null when no
-     * valid entry is selected.
+     * Returns the id bytes of the entry selected in the spinner. The spinner items are the keys of
+     * idMap, so the selected item is looked up directly and the result does not depend on its
+     * position; returns null when no valid entry is selected.
      */
     private byte[] getSelectDeviceId() {
-        int position = idSpinner.getSelectedItemPosition();
-        // The spinner may still show entries from before idMap was cleared
-        if (position != AdapterView.INVALID_POSITION && position < idMap.size()) {
-            return idMap.values().toArray(new byte[idMap.size()][])[position];
-        }
-        return null;
+        Object selectedKey = idSpinner.getSelectedItem();
+        // The spinner is empty until a scan has found a device
+        if (selectedKey == null) {
+            return null;
+        }
+        return idMap.get(selectedKey);
     }
 
     private void handleCaptureImage(VIMResult<TMControlCaptureInfo> result) {
@@ -165,13 +167,26 @@
         }
     }
 
+    /**
+     * Rebuilds the spinner from the current keys of idMap and selects the same id as before. The
+     * first entry is selected when nothing was selected or the selected id is gone; with no ids
+     * the spinner is left empty and without a selection.
+     */
     private void updateSpinner() {
-        // The adapter is rebuilt from the current keys on each call, and the selection is reset to
-        // the first entry.
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, idMap.keySet().toArray());
+        // Read before setAdapter, which resets the selection.
+        Object selectedKey = idSpinner.getSelectedItem();
+        Object[] keys = idMap.keySet().toArray();
+
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keys);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         idSpinner.setAdapter(adapter);
-        idSpinner.setSelection(0);
+
+        // An empty spinner must not report position 0 as selected.
+        if (keys.length > 0) {
+            // indexOf gives -1 for a missing key, which falls back to the first entry.
+            int position = Arrays.asList(keys).indexOf(selectedKey);
+            idSpinner.setSelection(Math.max(0, position));
+        }
         idSpinner.setOnItemSelectedListener(idSelectListener);
     }
 
@@ -181,9 +196,10 @@
 
         findViewById(R.id.btn_scan_device).setOnClickListener(view -> {
             appendLog("scan#...");
-            // Old ids are cleared before scanning; the spinner is refreshed only when a new id
-            // arrives.
+            // Old ids are cleared before scanning, and the spinner is emptied with them so that it
+            // never shows an id that can no longer be used.
             idMap.clear();
+            updateSpinner();
             ble().scanTmControlDevice().observe(this, result -> {
                 if (result.isSuccess()) {
                     TMControlScanResult scanResult = result.getResult();
